Today, rescheduling reminders wipes every pending alarm before it asks for the upcoming tasks and trackers. If either request fails, the user silently loses all reminders until a later attempt succeeds.

A failed request should leave the reminders of that kind as they were, and the other kind should still be refreshed. The failure must still reach the caller as it does now. Alarms set by the installed version must be replaced cleanly after an update, without duplicates or orphans. Tracker reminders may get different request codes and notification ids; task reminders keep numbering from the start.

At present reschedule reads the count stored under KEY, cancels that many alarms and writes 0 back to the preference. Only then does it call notificationsToSchedule on TaskController and on TrackerController. Nothing is set until both lists have arrived and been parsed. An exception from either call, or from LocalDate.parse on a malformed dateISO, therefore leaves the function with every old alarm gone and no new one in place.

The comment above the reset shows that this state is deliberate, in the sense that the stored count agrees with the zero alarms left. The bookkeeping is consistent, but the outcome is poor for the user. The callers wrap reschedule in runCatching, and one of them states that a planning failure is ignored. A passing failure while loading trackers therefore silently removes the task reminders too, although the tasks themselves may have loaded without trouble.

The smallest remedy is to move both fetches above the cancel loop. That keeps the old alarms when something fails, but it still ties the two kinds together: a failing tracker request would block fresh task reminders for as long as it fails. The two controllers are separate sources, so I want each to succeed or fail alone. This requires knowing which alarms belong to which kind, and a single count over the concatenated list tasks + trackers cannot tell me that.

So I give each kind its own count and its own range of request codes. Tasks keep KEY and codes from 0, while trackers get TRACKER_KEY and codes from TRACKER_CODE, which is 10000. A window of DAYS, that is 7 days, should never produce enough task reminders to reach that range. I prefer this to storing a list of codes or a kind per alarm, because the present scheme of cancelling by a count over consecutive codes still works once it has a starting offset.

The cancelling and setting move into a private replace function, which takes the preference key, the first code and the fetched notes. The notification id stays code + 1, so a tracker reminder now carries an id from 10001 upwards and cannot collide with a task id. The receiver probably just passes the id on when it posts, so a larger number should make no difference to it. The title and body parameters accept null because putExtra does, and I do not need to demand more than that.

Take a device with three task alarms and two tracker alarms, where the tracker request throws. Under the present lines alarmCount is 5, codes 0 to 4 are cancelled, the count becomes 0, the tasks are fetched and then discarded by the exception, and no alarm remains. Under the new lines alarmCount is 3 and trackerAlarmCount is 2. If the fresh task list has four future entries, codes 0 to 2 are cancelled, codes 0 to 3 are set and alarmCount becomes 4. Codes 10000 and 10001 stay as they are, and the tracker exception then reaches the caller.

Saved data from the installed version needs care, because its alarmCount covers both kinds. If such a count were treated as tasks only and the task request failed, the old tracker alarms would survive beside the new ones and ring twice. If the tracker request failed instead, replacing the tasks would cancel the old tracker alarms with nothing to follow them. So while TRACKER_KEY is absent and alarmCount is above 0, both results must be successes before anything is touched; otherwise the failure is thrown and the old alarms stay. Once past that check, TRACKER_KEY is written as 0, so a fresh install whose first tracker request fails is not mistaken for the old layout on its next run.

Errors keep their present route. Each fetch is held in a Result through runCatching, the successful ones are applied, and then getOrThrow runs for tasks and afterwards for trackers. If both fail, the caller sees the task failure, which is also the one it sees today because tasks are fetched first. Coroutine cancellation is caught by runCatching as well, but it is rethrown by the same getOrThrow calls, so it is delayed and not lost.

The count is now written after cancelling and before the new alarms are set. If setting an alarm throws halfway, the stored count then covers every code that may have been set, and the next cancel loop skips the missing ones because FLAG_NO_CREATE yields null for them. With the present order, alarms set before such an exception would stand under a stored count of 0 and could escape the next cancellation.

There is a cost: a kept alarm can be stale, for example for a task that was completed since the last successful fetch. I think an occasional outdated reminder is better than none, and the next successful run corrects it. One point still has to be checked: whether signing out, if the app has such a step, relies on a failing reschedule to clear the alarms. That would need an explicit cancellation of its own.

Tests should pin down four cases. When both requests succeed, each count matches its number of future notes and past times are still dropped. When one request fails, its alarms and count are untouched, the other kind is refreshed and the exception is thrown. With only an old alarmCount of 5 stored, a failure changes nothing, while a full success cancels codes 0 to 4 and leaves no duplicates. With empty preferences, a tracker failure still lets the task alarms be set, and a second such run refreshes them again.

@@ -1,7 +1,7 @@
 /*
  * Schedules one alarm per upcoming task or tracker reminder, each carrying a title and body to
- * TaskAlarmReceiver. reschedule first cancels the previous batch by the count stored under KEY,
- * since request codes run 0 to count−1, then rebuilds the list for the next DAYS days and stores
+ * TaskAlarmReceiver. reschedule fetches tasks and trackers for the next DAYS days, then replaces
+ * each batch whose fetch succeeded: it cancels the old alarms by that batch's count and stores
  * the new count. Task reminders fall at TASK_HOUR and tracker reminders at their own hour and
  * minute, both in the device's zone. hasPostPermission and ensureChannel are separate checks that
  * reschedule does not call.
@@ -15,12 +15,14 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import com.dorleren.shared.tasks.TaskController
 import com.dorleren.shared.trackers.TrackerController
 import kotlinx.datetime.Clock
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atTime
@@ -35,9 +37,15 @@
     // Date-only task digests are shown at this hour.
     private val TASK_HOUR = LocalTime(8, 0)
     /**
-     * Preference holding how many alarms the last reschedule set; the cancel loop reads it back.
+     * Preference holding how many task alarms were last set, under request codes from 0. As long as
+     * TRACKER_KEY is absent, this count covers the tracker alarms too.
      */
     private const val KEY = "alarmCount"
+    /**
+     * The same count for tracker alarms, whose request codes run from TRACKER_CODE.
+     */
+    private const val TRACKER_KEY = "trackerAlarmCount"
+    private const val TRACKER_CODE = 10_000
 
     /**
      * Below API 33 there is no runtime notification permission, so this is true there.
@@ -53,35 +61,59 @@
             ?.createNotificationChannel(NotificationChannel("tasks", "Tâches et suivis", NotificationManager.IMPORTANCE_DEFAULT))
     }
 
-    /** Annule les alarmes posées la dernière fois, puis en pose une par note à venir sur [DAYS] jours. */
+    /** Remplace les alarmes des tâches et des suivis sur [DAYS] jours ; en cas d'échec, un lot garde les siennes. */
     suspend fun reschedule(context: Context) {
         // Without an AlarmManager it returns before cancelling, so the stored count and old alarms
         // stay.
         val alarms = context.getSystemService(AlarmManager::class.java) ?: return
         val prefs = context.getSharedPreferences("parity", Context.MODE_PRIVATE)
-        // Request codes run from 0, so the previous count is all it takes to cancel them.
-        repeat(prefs.getInt(KEY, 0)) { code ->
-            PendingIntent.getBroadcast(context, code, Intent(context, TaskAlarmReceiver::class.java),
+        // Both fetches run before any cancelling, so a batch whose fetch fails keeps its alarms.
+        // LocalDate.parse expects an ISO date such as "2024-05-03" and throws on anything else.
+        val tasks = runCatching {
+            TaskController().notificationsToSchedule(DAYS).map {
+                Triple(LocalDate.parse(it.dateISO).atTime(TASK_HOUR), it.title, it.body)
+            }
+        }
+        val trackers = runCatching {
+            TrackerController().notificationsToSchedule(DAYS).map {
+                Triple(LocalDate.parse(it.dateISO).atTime(it.hour, it.minute), it.title, it.body)
+            }
+        }
+        if (!prefs.contains(TRACKER_KEY)) {
+            // A count from before the split covers both kinds: replace them together or not at all.
+            if (prefs.getInt(KEY, 0) > 0) {
+                tasks.getOrThrow()
+                trackers.getOrThrow()
+            }
+            prefs.edit().putInt(TRACKER_KEY, 0).apply()
+        }
+        tasks.onSuccess { replace(context, alarms, prefs, KEY, 0, it) }
+        trackers.onSuccess { replace(context, alarms, prefs, TRACKER_KEY, TRACKER_CODE, it) }
+        // The caller still gets the failure, the one for tasks first.
+        tasks.getOrThrow()
+        trackers.getOrThrow()
+    }
+
+    /** Annule le lot compté sous [key], puis pose une alarme par note à venir, à partir de [firstCode]. */
+    private fun replace(
+        context: Context, alarms: AlarmManager, prefs: SharedPreferences,
+        key: String, firstCode: Int, dated: List<Triple<LocalDateTime, String?, String?>>,
+    ) {
+        // Request codes are consecutive, so the previous count is all it takes to cancel them.
+        repeat(prefs.getInt(key, 0)) { index ->
+            PendingIntent.getBroadcast(context, firstCode + index, Intent(context, TaskAlarmReceiver::class.java),
                 PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)?.let(alarms::cancel)
         }
-        // Reset before fetching, so if a fetch below throws, the stored count matches the zero
-        // alarms left.
-        prefs.edit().putInt(KEY, 0).apply()
         val tz = TimeZone.currentSystemDefault()
-        // LocalDate.parse expects an ISO date such as "2024-05-03" and throws on anything else.
-        val tasks = TaskController().notificationsToSchedule(DAYS).map {
-            Triple(LocalDate.parse(it.dateISO).atTime(TASK_HOUR), it.title, it.body)
-        }
-        val trackers = TrackerController().notificationsToSchedule(DAYS).map {
-            Triple(LocalDate.parse(it.dateISO).atTime(it.hour, it.minute), it.title, it.body)
-        }
         val now = Clock.System.now()
-        // Past times are dropped: a task due today is skipped once 08:00 has passed. Tasks come
-        // before trackers, so they get the lower codes.
-        val notes = (tasks + trackers).map { (at, title, body) -> Triple(at.toInstant(tz), title, body) }
+        // Past times are dropped: a task due today is skipped once 08:00 has passed.
+        val notes = dated.map { (at, title, body) -> Triple(at.toInstant(tz), title, body) }
             .filter { it.first > now }
-        // The list index is the request code; the notification id is code + 1, so ids start at 1.
-        notes.forEachIndexed { code, (at, title, body) ->
+        // Saved before setting, so the next call cancels every code even if an alarm below throws.
+        prefs.edit().putInt(key, notes.size).apply()
+        // The notification id is code + 1, so ids start at 1 and differ between the two batches.
+        notes.forEachIndexed { index, (at, title, body) ->
+            val code = firstCode + index
             val intent = Intent(context, TaskAlarmReceiver::class.java)
                 .putExtra("title", title).putExtra("body", body).putExtra("id", code + 1)
             // Extras do not count in intent matching, so the bare intent in the cancel loop finds
@@ -92,7 +124,5 @@
             // while the device idles.
             alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at.toEpochMilliseconds(), pending)
         }
-        // Saved so the next call cancels exactly codes 0 to notes.size − 1.
-        prefs.edit().putInt(KEY, notes.size).apply()
     }
 }
